A leaderboard card for a user who has no score, no name, or an avatar id missing from the atlas currently fails somewhere deep inside the label and image helpers, or shows nonsense. The card already means to handle a missing score, since it colours it dark blue, but it formats the score before that check runs.

The card should show a neutral placeholder when the score or name is missing. It should try a known default avatar when the random one is not in the atlas. If even that default is missing, it should fail with a message that names both avatar ids.

Right now `initElements` builds every actor from `this.user` without checking the data. The score label is built from `Util.convertMoneyToShortString(this.user.score)`. A few lines later the method checks `this.user.score == null` to pick `Layout.blueDark`. That check shows a null score is an expected case, yet the score is formatted before the check. A money formatter handed null will probably throw a NullPointerException, or print something meaningless, before the card ever reaches the colour branch. The name has the same gap: `Util.getShortStringByLength(this.user.name, 5)` gets the raw name, and a user without a name probably breaks inside that helper.

The avatar is the third weak point. `defaultId` comes from `Util.getRandomNumberInRange(Layout.defaultCount, Layout.maxCount)`, and the region is looked up with `Assets.avatarAtlas.findRegion(String.valueOf(defaultId))`. `findRegion` returns null for a name that is not in the atlas. That null goes straight into `GUI.createImage`. If the range and the atlas ever disagree, the card probably fails later with an exception that says nothing about which region was missing. Because the id is random, this happens only on some constructions, which makes it hard to trace.

For the score, I want to decide the text before building the label. A null score becomes the placeholder "-", and any other score is formatted as today. The existing colour branch below then works as intended: a null score gives a "-" in `Layout.blueDark`, and any other score keeps `Layout.yellowTint`. I considered wrapping the formatter call in a try/catch. That would hide real formatting bugs for non-null scores, and the null case is already a known, named condition in this method, so an explicit check is more honest.

The name gets the same treatment. A null name shows "-", and a real name still goes through `Util.getShortStringByLength(..., 5)`, so existing cards look exactly the same. I only check for null, not for emptiness. The helper already handles whatever string it receives today, and I don't want to change how existing non-null names render.

For the avatar, the layout range starts at `Layout.defaultCount`, so that id is the natural fallback. If the random region is missing, I retry with `String.valueOf(Layout.defaultCount)`. If that region is missing too, the atlas itself is broken, and a silent blank card would only hide the problem. In that case I throw a `GdxRuntimeException`, the library's usual failure type, with a message that names both region ids and the user. I compare `findRegion` against null and then pass the chosen name to `findRegion` again, rather than storing the region in a local variable. That avoids committing to a region type in this file that might not match what `GUI.createImage` declares. The atlas search is cheap enough that one extra lookup per card does not matter. The exception needs a new import, `com.badlogic.gdx.utils.GdxRuntimeException`, from a package the file already uses for `Align`.

Two examples show the difference. First, a user with rank 2, name "PlayerOne", score null and an empty token. Today the score formatter gets null and the constructor probably throws before the card is finished. With the new code the card shows "#3", "Playe" and a dark blue "-". Second, a user whose random `defaultId` is, say, 12, where region "12" is absent from the atlas. Today `GUI.createImage` receives null. With the new code the avatar shown is the region named after `Layout.defaultCount`. Only if that region is also absent does the constructor throw, with a message naming "12" and the fallback id.

Other parts stay as they are. A null user still yields an empty group. Rank text, positions, sizes, the unused coin image and the token highlighting are unchanged. A caller will notice three things: a placeholder where a crash used to be for null scores and names, a fallback avatar for unknown ids, and a descriptive exception when both avatar regions are missing.

A test should pin down several cases. A null score must give a score label reading "-" tinted `Layout.blueDark`. A non-null score must still give the formatter's output in `Layout.yellowTint`. A null name must give "-". An atlas without the random region must fall back to the default region. An atlas missing both regions must throw `GdxRuntimeException`, with a message that contains both ids.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import core.classes.GUI;
 import core.classes.IGroupCommon;
@@ -73,9 +74,23 @@
 
       // The avatar region is looked up by a random number from the Layout range, so it can differ
       // on each construction.
+      // A random id that is missing from the atlas falls back to the default avatar; if that is
+      // missing too, fail with a message naming both regions instead of passing null on.
       int defaultId = Util.getRandomNumberInRange(Layout.defaultCount, Layout.maxCount);
+      String avatarName = String.valueOf(defaultId);
+      if (Assets.avatarAtlas.findRegion(avatarName) == null) {
+        String fallbackName = String.valueOf(Layout.defaultCount);
+        if (Assets.avatarAtlas.findRegion(fallbackName) == null) {
+          throw new GdxRuntimeException(
+            "GroupUserAround: avatar region \"" + avatarName
+              + "\" is missing from the avatar atlas and fallback region \"" + fallbackName
+              + "\" is missing too (user: " + this.user.name + ")"
+          );
+        }
+        avatarName = fallbackName;
+      }
       Actor imgAvatar = GUI.createImage(
-        Assets.avatarAtlas.findRegion(String.valueOf(defaultId)),
+        Assets.avatarAtlas.findRegion(avatarName),
         65,
         65
       );
@@ -90,9 +105,13 @@
       );
       imgCoin.setPosition(GroupUserAround.width/2,-halfHeight + 30, Align.center);
 
+      // A missing score cannot be formatted, so it is shown as a placeholder instead of failing.
+      String scoreText = this.user.score == null
+        ? "-"
+        : Util.convertMoneyToShortString(this.user.score);
       Label txtScore = GUI.createLabel(
         Assets.font,
-        Util.convertMoneyToShortString(this.user.score),
+        scoreText,
         Color.ORANGE,
         0.35f
       );
@@ -116,9 +135,13 @@
 
       addActor(txtScore);
 
+      // A missing name is shown as a placeholder instead of being passed to the shortener.
+      String nameText = this.user.name == null
+        ? "-"
+        : Util.getShortStringByLength(this.user.name, 5);
       Label txtName = GUI.createLabel(
         Assets.font,
-        Util.getShortStringByLength(this.user.name, 5),
+        nameText,
         Layout.greenTint,
         0.35f
       );
